The playlist editor reports a refused save as one error line above the Save button, for only one problem at a time, however many fields are wrong. A missing password even produces a message that asks for the username too, and the line stays up after the field is corrected.

Show each problem under its own field, all of them after one Save, worded for that field. Move focus to the first wrong field. Editing a field, or filling it from a pasted link, should clear its problem. Load and save failures belong to no field, so they stay above the buttons.

The editor keeps its validation result in a single nullable string, `problem`. The save lambda overwrites it with `built.second`, and the screen draws `problem ?: errorMessage` in the error colour after the fields. One string can describe only one failure, and it has no link to the input that caused it.

The limitation starts in `buildProfile`, which returns at the first check that fails. For Xtream it looks at the server address, then at the username and password together, and then at the port. A user with three mistakes therefore needs three attempts to learn about all of them. This order does not match the form either, because the port field sits above the username field.

Take an empty server, port `70000`, username `user1` and an empty password. Under the present lines the first Save yields "Server URL: enter an address." and nothing else, given that the server check rejects an empty address as empty, which it probably does. With a valid server, the next Save yields "Enter the username and the password.", although the username is there. Only after the password is typed does the third Save mention that the port must be a number from 1 to 65535.

Under the new lines the first Save gives a map with three entries. `SERVER` holds "Enter an address.", `PORT` holds "The port must be a number from 1 to 65535." and `PASSWORD` holds "Enter the password.". `USERNAME` has no entry, because `user1` is not blank. Each text appears beneath the field it describes, so the user can correct everything before pressing Save again.

I considered keeping the string and joining the messages with line breaks. That would report everything at once, but the user would still have to match each sentence to an input, and correcting one field could not remove just its sentence. A map from field to message solves both, so `buildProfile` now returns a `Pair` of the source and a `Map<IptvEditorField, String>`. Keeping the `Pair` leaves the shape of the save lambda as it is.

`IptvEditorField` is a private enum with one constant per field that can be refused. The name has no constant, because a blank name simply becomes a null `displayName` and is never rejected. For Xtream the entries go into `buildMap` in the order in which the form shows the fields. The resulting map preserves insertion order, so its first key is the topmost wrong field.

Collecting the problems must not weaken any check. The same address checks run, a blank username or password still refuses the save, and the port condition is unchanged: an empty port is allowed, while a typed one must parse and lie in 1..65535. The function returns early when `url` is null or the map is not empty. The explicit null test on `url` also lets the compiler treat it as non-null when the `Iptv` is built. The M3U branch checks only one field, so its map has either one entry or none.

Because each message now sits under a labelled field, the "Server URL: " and "Playlist URL: " prefixes are redundant. Without them the lowercase sentences from `IptvUrlProblem?.message()` would look wrong, so I capitalise all six. The function is private, so no other file can depend on the wording. The combined credentials message becomes one message for the username and one for the password.

For display, `IptvField` takes an optional `problem`, which it passes to `OutlinedTextField` as `isError` and `supportingText`. Both are standard Material 3 parameters, so the outline and the text take the theme's error colours without any styling here. When `problem` is null, `supportingText` is null as well, and the field reserves no extra line.

An inline message has one drawback that the bottom line does not: the wrong field may be scrolled away from the Save button. Focus solves this. The save lambda requests focus for the first key in the map, and `IptvField` already tracks `focused` through `onFocusChanged` and is documented to scroll itself into view when it gains focus. Having an effect watch the first remaining problem would be worse, because correcting one field would make the next one the first and pull the form away while the user is typing. A request made inside the save lambda happens once per refused save. If the first wrong field already has focus, the request changes nothing, which I accept.

A `FocusRequester` must be attached to a composed element before it is used. Validation reports only fields of the current `method`, and those are the fields that the matching branch composes, so the requested one is attached when the button is pressed. The requesters are remembered once per field. The name field passes none and falls back to a requester of its own through the default argument.

Clearing works per field. Each `onValueChange` removes its own key, so a message disappears as soon as the text it judged changes, and the other messages stay until their fields change or Save runs again. The pasted link needs more care, because it fills several fields at once. It clears the server, username and password problems, but clears the port problem only when the link carries a port. Otherwise the old port text stays, and so does its problem.

`errorMessage` comes from the view model and concerns no particular input, so it keeps its place above the buttons. At present a validation problem hides it through the elvis operator. Now that the two are drawn in different places, both can be visible together. I prefer that to hiding one, since hiding it because of a problem in the branch that is not drawn would leave the user with no explanation at all.

A Compose UI test should pin down the four-field example: three messages after one Save, focus on the server field, and no call to `viewModel.save`. It should then type into the port field and check that only the port message goes away. A further case should paste a link without a port while the port is out of range and check that the port message remains. Finally, a valid form should still save with an empty port, so that collecting the problems does not turn an optional field into a required one.

@@ -2,8 +2,9 @@
  * Draws the IPTV source editor from IptvProfileViewModel: a name, then either the Xtream fields
  * (server, port, username, password) or an M3U playlist URL. Pasting a whole get.php link into
  * the server field fills server, port and credentials from it. Addresses are checked with the
- * IPTV URL rules before saving, and a rejected address shows why. An existing source is loaded
- * into the fields once; a successful save shows a snackbar and returns to the list.
+ * IPTV URL rules before saving. Every field that stops a save shows why under itself, and the
+ * first of them takes the focus. An existing source is loaded into the fields once; a successful
+ * save shows a snackbar and returns to the list.
  */
 package com.zalledor.viplayer.presentation.ui.iptv
 
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -67,7 +70,14 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var playlistUrl by rememberSaveable { mutableStateOf("") }
-    var problem by remember { mutableStateOf<String?>(null) }
+    var problems by remember { mutableStateOf<Map<IptvEditorField, String>>(emptyMap()) }
+    val focusRequesters = remember { IptvEditorField.values().associateWith { FocusRequester() } }
+
+    // A problem describes the text that was refused, so it goes away once that text changes.
+    fun clearProblems(vararg fields: IptvEditorField) {
+        problems = problems - fields.toSet()
+    }
+
     var sourceLoaded by rememberSaveable { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
 
@@ -107,7 +117,9 @@
             id = viewModel.route.iptvId ?: 0,
             isSelected = editing?.isSelected ?: false,
         )
-        problem = built.second
+        problems = built.second
+        // The first rejected field takes the focus, which also scrolls it into view.
+        problems.keys.firstOrNull()?.let { focusRequesters.getValue(it).requestFocus() }
         built.first?.let {
             saveStarted = true
             viewModel.save(it)
@@ -148,17 +160,62 @@
                         username = link.username
                         password = link.password
                         port = link.port?.toString() ?: port
+                        // Without a port in the link the typed one stays, and so does its problem.
+                        if (link.port != null) clearProblems(IptvEditorField.PORT)
+                        clearProblems(IptvEditorField.SERVER, IptvEditorField.USERNAME, IptvEditorField.PASSWORD)
                     } else {
                         server = text
+                        clearProblems(IptvEditorField.SERVER)
                     }
-                }, "Server URL", KeyboardType.Uri)
-                IptvField(port, { port = it.filter(Char::isDigit).take(5) }, "Port", KeyboardType.Number)
-                IptvField(username, { username = it }, "Username")
-                IptvField(password, { password = it }, "Password", KeyboardType.Password, PasswordVisualTransformation())
+                },
+                    "Server URL", KeyboardType.Uri,
+                    problem = problems[IptvEditorField.SERVER],
+                    focusRequester = focusRequesters.getValue(IptvEditorField.SERVER),
+                )
+                IptvField(
+                    port,
+                    {
+                        port = it.filter(Char::isDigit).take(5)
+                        clearProblems(IptvEditorField.PORT)
+                    },
+                    "Port", KeyboardType.Number,
+                    problem = problems[IptvEditorField.PORT],
+                    focusRequester = focusRequesters.getValue(IptvEditorField.PORT),
+                )
+                IptvField(
+                    username,
+                    {
+                        username = it
+                        clearProblems(IptvEditorField.USERNAME)
+                    },
+                    "Username",
+                    problem = problems[IptvEditorField.USERNAME],
+                    focusRequester = focusRequesters.getValue(IptvEditorField.USERNAME),
+                )
+                IptvField(
+                    password,
+                    {
+                        password = it
+                        clearProblems(IptvEditorField.PASSWORD)
+                    },
+                    "Password", KeyboardType.Password, PasswordVisualTransformation(),
+                    problem = problems[IptvEditorField.PASSWORD],
+                    focusRequester = focusRequesters.getValue(IptvEditorField.PASSWORD),
+                )
             } else {
-                IptvField(playlistUrl, { playlistUrl = it }, "Playlist URL", KeyboardType.Uri)
+                IptvField(
+                    playlistUrl,
+                    {
+                        playlistUrl = it
+                        clearProblems(IptvEditorField.PLAYLIST_URL)
+                    },
+                    "Playlist URL", KeyboardType.Uri,
+                    problem = problems[IptvEditorField.PLAYLIST_URL],
+                    focusRequester = focusRequesters.getValue(IptvEditorField.PLAYLIST_URL),
+                )
             }
-            (problem ?: errorMessage)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // A failed load or save belongs to no single field.
+            errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Button(onClick = save, enabled = !isSaving && !isLoading) { Text("Save") }
                 TextButton(onClick = { viewModel.pop() }) { Text("Cancel") }
@@ -177,6 +234,8 @@
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    problem: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     var focused by remember { mutableStateOf(false) }
@@ -190,16 +249,23 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = visualTransformation,
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
         modifier = Modifier
             .fillMaxWidth()
             .bringIntoViewRequester(bringIntoViewRequester)
-            .onFocusChanged { focused = it.isFocused },
+            .onFocusChanged { focused = it.isFocused }
+            .focusRequester(focusRequester),
     )
 }
 
+/** The fields whose text can stop a save, in the order the editor shows them. */
+private enum class IptvEditorField { SERVER, PORT, USERNAME, PASSWORD, PLAYLIST_URL }
+
 /**
- * The source to save from the typed fields, or the reason it can't be saved. Xtream needs a valid
- * server and both credentials; M3U needs a valid playlist URL.
+ * The source to save from the typed fields, or the problem of every field that stops the save, in
+ * the order the editor shows them. Xtream needs a valid server and both credentials, and a port in
+ * range if one is typed; M3U needs a valid playlist URL.
  */
 private fun buildProfile(
     method: EditorMethod,
@@ -211,34 +277,41 @@
     playlistUrl: String,
     id: Int,
     isSelected: Boolean,
-): Pair<Iptv?, String?> {
+): Pair<Iptv?, Map<IptvEditorField, String>> {
     val displayName = name.trim().takeIf { it.isNotEmpty() }
     if (method == EditorMethod.M3U_URL) {
         val check = checkIptvPlaylistUrl(playlistUrl)
-        val url = check.url ?: return null to "Playlist URL: ${check.problem.message()}"
+        val url = check.url ?: return null to mapOf(IptvEditorField.PLAYLIST_URL to check.problem.message())
         return Iptv(
             id = id, name = displayName, profileType = PROFILE_TYPE_M3U, m3uUrl = url,
             username = "", password = "", url = url, isSelected = isSelected,
-        ) to null
+        ) to emptyMap<IptvEditorField, String>()
     }
     val check = checkIptvServerUrl(server)
-    val url = check.url ?: return null to "Server URL: ${check.problem.message()}"
-    if (username.isBlank() || password.isBlank()) return null to "Enter the username and the password."
+    val url = check.url
     val typedPort = port.toIntOrNull()
-    if (port.isNotEmpty() && (typedPort == null || typedPort !in 1..65_535)) return null to "Port: ${IptvUrlProblem.InvalidPort.message()}"
+    val problems = buildMap<IptvEditorField, String> {
+        if (url == null) put(IptvEditorField.SERVER, check.problem.message())
+        if (port.isNotEmpty() && (typedPort == null || typedPort !in 1..65_535)) {
+            put(IptvEditorField.PORT, IptvUrlProblem.InvalidPort.message())
+        }
+        if (username.isBlank()) put(IptvEditorField.USERNAME, "Enter the username.")
+        if (password.isBlank()) put(IptvEditorField.PASSWORD, "Enter the password.")
+    }
+    if (url == null || problems.isNotEmpty()) return null to problems
     return Iptv(
         id = id, name = displayName, profileType = PROFILE_TYPE_XTREAM, xcHost = url,
         xcPort = typedPort ?: iptvUrlPort(url), username = username.trim(), password = password.trim(),
         url = url, isSelected = isSelected,
-    ) to null
+    ) to problems
 }
 
 /** What is wrong with a rejected address, in words. */
 private fun IptvUrlProblem?.message(): String = when (this) {
-    IptvUrlProblem.Empty, null -> "enter an address."
-    IptvUrlProblem.UnsupportedScheme -> "only http and https addresses work."
-    IptvUrlProblem.MissingHost -> "the server name is missing."
-    IptvUrlProblem.InvalidHost -> "the server name is not valid."
-    IptvUrlProblem.InvalidPort -> "the port must be a number from 1 to 65535."
-    IptvUrlProblem.MissingPlaylistPath -> "the address must name the playlist file."
+    IptvUrlProblem.Empty, null -> "Enter an address."
+    IptvUrlProblem.UnsupportedScheme -> "Only http and https addresses work."
+    IptvUrlProblem.MissingHost -> "The server name is missing."
+    IptvUrlProblem.InvalidHost -> "The server name is not valid."
+    IptvUrlProblem.InvalidPort -> "The port must be a number from 1 to 65535."
+    IptvUrlProblem.MissingPlaylistPath -> "The address must name the playlist file."
 }
